On the publish page, a rider who wants to offer the return trip has to choose both addresses again. Let the rider hold down the start or destination row to exchange the two, because going back the same way is a common next trip.

In initView, the ll_from and ll_to rows only get a click listener, and both pass the tap to onClickView. Nothing reacts to a long press, so reversing a trip probably means going through an address screen once per row, although routeData already holds both addresses. What is missing is a way to exchange routeData.from and routeData.to together with their labels.

I attach a long-click listener to both rows and let them share one function, swapAddresses. A visible swap button would be easier to discover, but it needs a new view in the page's layout, whereas the two rows already exist and keep their tap behaviour. The function returns true in every case. This consumes the long press, so releasing the finger does not also trigger the click listener.

The swap needs both addresses. If only one is set, moving it would leave the other label with no name to show, so I leave the draft and both labels untouched and show a toast asking for both ends first. I copy both values into locals before assigning, so neither is overwritten before it is used. Seats and departure time are not touched, and the rider still has to pick a suitable time for the way back. One thing still has to be checked: a location lookup that finishes late probably sets the start again, and it would then replace a swapped start just as it would a picked one.

Take a draft from "Station" to "Campus". Today, holding ll_from and letting go counts as an ordinary click, and the draft stays Station to Campus. With the new listener, from becomes Campus, to becomes Station, and tvFromAddress and tvToAddress show those names. With "Station" set and no destination, the same hold only shows the toast. A test should pin down both cases, that a second hold restores the first order, and that a hold never reaches onClickView.

@@ -330,6 +330,9 @@
             view.findViewById<View>(R.id.ll_time).setOnClickListener(onClick)
             view.findViewById<View>(R.id.ll_from).setOnClickListener(onClick)
             view.findViewById<View>(R.id.ll_to).setOnClickListener(onClick)
+            // Holding either address row reverses the trip; a tap still goes to onClickView.
+            view.findViewById<View>(R.id.ll_from).setOnLongClickListener { swapAddresses() }
+            view.findViewById<View>(R.id.ll_to).setOnLongClickListener { swapAddresses() }
             view.findViewById<View>(R.id.btn_pushRoute).setOnClickListener(onClick)
             this.tvLoadingRouteTime = view.findViewById(R.id.tv_loadingRouteTime)
             this.tvLoadingRouteFrom = view.findViewById(R.id.tv_loadingRouteFrom)
@@ -561,6 +564,25 @@
             }
         }
 
+        /**
+         * Exchanges start and destination in the draft and in their labels. Both must be chosen;
+         * otherwise only a toast is shown. Always returns true, so the long press is consumed and
+         * no click follows it.
+         */
+        private fun swapAddresses(): Boolean {
+            val from = routeData.from
+            val to = routeData.to
+            if (from == null || to == null) {
+                MToast.show("请先选择行程起点和终点")
+            } else {
+                routeData.from = to
+                routeData.to = from
+                tvFromAddress.text = to.name
+                tvToAddress.text = from.name
+            }
+            return true
+        }
+
         private fun applySeatCount(value: Int) {
             // Sets the count used in the publish request and shows it as plain digits, so 4 is
             // shown as "4".
